The subscription map can only drop a subscriber from every topic it joined at once. A subscriber that wants to stop listening to one topic, or a few, while keeping the rest has to unsubscribe from everything and subscribe again. For a topic it alone listens to, that reports the topic as abandoned and then as newly attached, for no real reason. Please add a way to unsubscribe a subscriber from one topic or from a set of topics. The "no subscribers left" notification should fire exactly when a topic really loses its last subscriber, and both internal indexes must stay consistent.

Today the class keeps two indexes under one lock. observersByTopic maps a topic to the list of entries listening to it. topicsByEntry maps an entry back to the topics it joined. The only way to remove anything is unsubscribeAll. It looks up the entry's reverse list, removes the entry from each topic's list, fires onNoObserverAttached for every list that ends up empty, and finally drops the entry from topicsByEntry. There is no removal for a single topic and entry pair.

That gap forces an awkward pattern on any caller that wants to narrow a subscription. Take entry A subscribed to "a" and "b", with nobody else on either topic. To stop listening to "b", A must call unsubscribeAll(A). That fires onNoObserverAttached("a") and onNoObserverAttached("b"). Then A calls subscribeAll(["a"], A), which fires onFirstObserverAttached(["a"]). The listener, which in this program is the agent that probably propagates these events to the bus, sees "a" abandoned and reclaimed purely as an artifact of the API shape. With the change, unsubscribe("b", A) empties only "b"'s list and fires onNoObserverAttached("b") once. A's reverse list becomes ["a"], and "a" is never touched.

I want two public entry points. One takes a single topic, mirroring subscribe. The other takes an array of topics, mirroring subscribeAll. I am overloading the name unsubscribe rather than inventing a new word like unsubscribeSome. The array form of subscribe is called subscribeAll, but unsubscribeAll already means "every topic of this entry", so that name is taken. Giving the array form a distinct name such as unsubscribeAll(String[], E) would be confusing next to the existing method. The two overloads differ in their first parameter type, String versus String[], so there is no ambiguity for callers.

The real work of breaking one link belongs in a single private helper, detach(topic, entry), which the caller runs while holding the lock. It removes the entry from the topic's list and reports whether that removal left the list empty. It also removes the topic from the entry's reverse list, and it drops the entry from topicsByEntry once that list is empty. That last part matters. Without it, a sequence of per-topic unsubscribes would leave an entry mapped to an empty list. The next subscribe of that entry would still work, because subscribe's else branch appends to an existing list. But the reverse index would keep a key with nothing behind it, and that key would only go away when unsubscribeAll is called or the entry is collected.

The helper returns true only when entries.remove(entry) actually removed something and the list is now empty. This is the precise meaning of "the last subscriber left". Calling unsubscribe for a topic the entry never joined, or calling it twice, finds the entry absent, so remove returns false and nothing fires. An array that names the same topic twice behaves the same way. The first occurrence detaches and may report the topic, and the second is a no-op. A topic that was never subscribed at all has no list, so get returns null and nothing fires either.

I am also routing unsubscribeAll through the same helper, so both kinds of removal share one definition of when onNoObserverAttached fires. The loop cannot iterate the live reverse list any more, because detach removes topics from it while the loop runs and would throw a ConcurrentModificationException. So unsubscribeAll iterates a copy of the entry's topics. The final topicsByEntry.remove(entry) stays. After the loop the helper has normally removed the key already, but keeping the call preserves the old guarantee that an entry with no record is harmless.

Is this equivalent to what unsubscribeAll does now? The old loop fires whenever the list is non-null and empty after remove, even if remove found nothing. The new one also requires that the remove succeeded. That can only differ if the reverse index lists a topic whose forward list lacks the entry. Both subscribe and subscribeAll always add to the forward list before recording the reverse link, and removal now always goes through detach, so that state does not arise. For any consistent state the set and order of notifications from unsubscribeAll are unchanged. The order follows the entry's reverse list, which is the order in which its topics were last joined.

For the array form, I collect the topics that became empty during the loop and notify after every link is broken. This mirrors subscribeAll, which reports once after every topic is linked. The listener interface has only a single-topic form for the "no observers" event, and the agent implements that interface, so adding a batch method there would break it. I therefore call onNoObserverAttached once per emptied topic, in the order the topics appear in the array, still inside the lock. Callbacks already run under the lock today, so this changes nothing about the threading contract the interface documents.

Null handling copies subscribeAll. If the topic array or the entry is null, the method returns without touching anything or calling the listener. The single-topic form returns early for a null topic or a null entry in the same way. A null element inside the array is passed to detach as it stands. HashMap accepts a null key, so this simply finds whatever subscribeAll stored for it, if anything. unsubscribeAll keeps its current lack of a guard, since callers may rely on it today.

Emptied topic lists stay in observersByTopic, exactly as unsubscribeAll already leaves them. I am deliberately not removing them. getObservers hands out the map's own list, and the agent probably distinguishes "never subscribed" (null) from "empty". Turning an emptied topic back into null would change what that caller gets. subscribe and subscribeAll already treat an empty list as "no subscribers" and fire the first-attached notification again, so leaving the list in place keeps re-subscription working unchanged.

Several comments become wrong or incomplete and need mending. The file header says only unsubscribeAll removes links. The reverse-index comment says the index exists for unsubscribeAll. The subscribe comment says emptied lists come from unsubscribeAll. The getObservers comment says a list may be empty "after unsubscribeAll". Each of these has to mention the per-topic removal too. The interface also deserves a note on onNoObserverAttached saying when it fires, including that the array form reports after unlinking everything. The helper logs through AILog.d when it breaks a link, in the same style subscribeAll uses for additions, so removals are traceable too.

A test should pin down several things. First, with A on "a" and "b", calling unsubscribe("b", A) fires onNoObserverAttached("b") exactly once and nothing for "a". Afterwards getObservers("b") is an empty list and getObservers("a") still holds A. Second, if B is also on "b", the same call fires nothing and leaves [B]. Third, calling unsubscribe(new String[]{"a","b","a"}, A) on the original state fires "a" then "b" and nothing more. Fourth, a later subscribe("b", A) fires onFirstObserverAttached("b") again. Fifth, after removing every topic one by one, unsubscribeAll(A) fires nothing.

Finally, the existing behavior must hold: unsubscribeAll on an entry with three topics, two of them shared, fires only for the one it empties. That is the same behavior as before, now reached through the shared helper.

@@ -2,7 +2,8 @@
  * Tracks which subscribers listen to which string topics, keeping a topic-to-subscribers list and
  * a reverse subscriber-to-topics list in step under one lock. subscribe and subscribeAll add links
  * and tell the listener when a topic goes from no subscribers to one. unsubscribeAll drops a
- * subscriber from every topic it joined and reports each topic it leaves empty. setListener must
+ * subscriber from every topic it joined and reports each topic it leaves empty, while unsubscribe
+ * drops it from just the given topic or topics and reports the same way. setListener must
  * run before the first subscribe or unsubscribe call, because the listener is invoked directly.
  */
 package com.quavador.dui.dds.agent;
@@ -26,8 +27,9 @@
     private Object lock=new Object();
     private HashMap<String, ArrayList<E>> observersByTopic = new HashMap<String, ArrayList<E>>();
     /**
-     * Reverse index that lets unsubscribeAll reach an entry's topics without scanning every topic
-     * list; the WeakHashMap holds its keys weakly.
+     * Reverse index that lets unsubscribe and unsubscribeAll reach an entry's topics without
+     * scanning every topic list; the WeakHashMap holds its keys weakly. An entry whose last topic
+     * is dropped is removed from it.
      */
     private WeakHashMap<E, ArrayList<String>> topicsByEntry = new WeakHashMap<E, ArrayList<String>>();
 
@@ -45,6 +47,11 @@
          */
         void onFirstObserverAttached(List<String> topics);
 
+        /**
+         * Called once per topic that an unsubscribe or unsubscribeAll call leaves without
+         * subscribers. The array form of unsubscribe calls it after all of its topics are
+         * unlinked, in the order the topics were given.
+         */
         void onNoObserverAttached(String topic);
     }
 
@@ -58,9 +65,9 @@
         synchronized (lock){
             ArrayList<E> entries = observersByTopic.get(topic);
 
-            // An empty list also counts as no subscribers, because unsubscribeAll leaves emptied
-            // lists in the map, so a later subscribe fires onFirstObserverAttached again for that
-            // topic.
+            // An empty list also counts as no subscribers, because unsubscribe and unsubscribeAll
+            // leave emptied lists in the map, so a later subscribe fires onFirstObserverAttached
+            // again for that topic.
             if(entries==null || entries.size()==0){
                 //第一个Observer Attach上来时
                 if(entries==null){
@@ -167,18 +174,14 @@
         synchronized (lock){
             ArrayList<String> topics = topicsByEntry.get(entry);
             if (topics != null) {
-                for (String topic : topics) {
-                    ArrayList<E> entries = observersByTopic.get(topic);
-
-                    if(entries!=null){
-                        // Only the entry's own topics are visited, so other topics are untouched.
-                        entries.remove(entry);
-
-                        if(entries.isEmpty()){
-                            // Fires once per topic this removal empties; the empty list stays in
-                            // observersByTopic.
-                            listener.onNoObserverAttached(topic);
-                        }
+                // detach() modifies the reverse list, so iterate over a copy of it.
+                ArrayList<String> snapshot = new ArrayList<String>(topics);
+                for (String topic : snapshot) {
+                    // Only the entry's own topics are visited, so other topics are untouched.
+                    // Fires once per topic this removal empties; the empty list stays in
+                    // observersByTopic.
+                    if(detach(topic, entry)){
+                        listener.onNoObserverAttached(topic);
                     }
                 }
             }
@@ -188,15 +191,89 @@
 
     }
 
+    /**
+     * 取消一个订阅者对单个topic的订阅,区别于unsubscribeAll
+     * @param topic  --->取消订阅的话题
+     * @param entry  --->订阅者
+     */
+    public void unsubscribe(String topic, E entry){
+        // With a null topic or a null entry nothing is changed and the listener is not called.
+        if(topic==null||entry==null){
+            return;
+        }
+        synchronized (lock){
+            // Fires only if this entry was the topic's last subscriber.
+            if(detach(topic, entry)){
+                listener.onNoObserverAttached(topic);
+            }
+        }
+    }
+
+    /**
+     * 取消一个订阅者对多个topic的订阅,其余topic保持不变
+     * @param topics  --->取消订阅的话题数组
+     * @param entry   --->订阅者
+     */
+    public void unsubscribe(String[] topics, E entry){
+        // With null topics or a null entry nothing is changed and the listener is not called.
+        if(topics==null||entry==null){
+            return;
+        }
+        List<String> lastDetachedTopics = null;
+        synchronized (lock){
+            for(int i=0;i<topics.length;i++){
+                String topic = topics[i];
+                // Topics the entry never joined, or already left, are skipped.
+                if(!detach(topic, entry)){
+                    continue;
+                }
+                if(lastDetachedTopics==null){
+                    lastDetachedTopics = new ArrayList<String>();
+                }
+                lastDetachedTopics.add(topic);
+            }
+            // Like subscribeAll, notification comes after every topic is unlinked.
+            if(lastDetachedTopics!=null){
+                for(String topic : lastDetachedTopics){
+                    listener.onNoObserverAttached(topic);
+                }
+            }
+        }
+    }
+
 
     /**
      * Returns the map's own list, read without taking the lock; null for a topic never subscribed,
-     * possibly empty after unsubscribeAll.
+     * possibly empty after unsubscribe or unsubscribeAll.
      */
     public ArrayList<E> getObservers(String topic) {
         return observersByTopic.get(topic);
     }
 
+    /**
+     * 断开一个topic与一个订阅者之间的双向链接,调用方必须持有lock
+     * @return 本次移除使该topic变为没有订阅者时返回true
+     */
+    private boolean detach(String topic, E entry){
+        boolean emptied = false;
+        ArrayList<E> entries = observersByTopic.get(topic);
+        if(entries!=null&&entries.remove(entry)){
+            AILog.d("ReferenceCountMap","detach() called with: topic = [" + topic + "], entry = [" + entry + "]");
+            // The emptied list stays in observersByTopic, as getObservers documents.
+            emptied = entries.isEmpty();
+        }
+
+        ArrayList<String> topics = topicsByEntry.get(entry);
+        if(topics!=null){
+            topics.remove(topic);
+            if(topics.isEmpty()){
+                //该Observer已没有任何订阅,移除反向记录
+                topicsByEntry.remove(entry);
+            }
+        }
+        return emptied;
+    }
+
 
 
 }
